Expired items can only be deleted with one call that carries every id, so a long selection becomes one large request. Let callers delete them in smaller groups of a size they choose, sent one after another, without forcing existing implementers to change.

deleteExpiredItems takes expireIds as a List<Int> with no bound on its length and returns one Observable for the whole list. A caller with many ids therefore either passes them all at once or splits the list and chains the calls by hand. That chaining is easy to get wrong, because separate subscriptions would let the deletions overlap. The splitting depends only on the ids and the existing call, so it belongs beside that call.

I add deleteExpiredItemsInBatches with a body in the interface. An abstract method would break CheckApiClient, which implements ExamApi, until it supplied its own version, and that version would only delegate back to deleteExpiredItems. Giving deleteExpiredItems a batch size parameter would break its override as well. The comment on ExamApi says that every member is abstract, which stops being true, so it has to describe the exception. I use concatMap rather than flatMap because it calls deleteExpiredItems for the next group only after the previous Observable completes. The caller supplies batchSize, since nothing here states what size the server prefers.

With ids 11, 12, 13, 14 and 15, deleteExpiredItems receives all five in one call today, and that call keeps working as it does. Through the new method with a batchSize of 2, it receives 11 and 12, then 13 and 14, then 15, and the subscriber gets the results of all three calls in that order. An empty list makes no call and simply completes, so a subscriber must not count on receiving a value. A batchSize of 0 makes chunked throw IllegalArgumentException immediately, before anything is subscribed.

Partial success is the main thing a caller has to know about. An error from one group ends the sequence, so later groups are not sent, while earlier groups have already gone out. An HttpResult that reports a refusal is still an ordinary value, so the following groups continue and the caller has to check each result. A test with a fake ExamApi should pin down the grouping, the order, the empty list and the stop after an error.

@@ -34,8 +34,9 @@
 import org.json.JSONException
 
 /**
- * Every member is abstract because none has a body, so adding a method here breaks each
- * implementer until it provides one.
+ * Every member is abstract except deleteExpiredItemsInBatches, which has a body built on
+ * deleteExpiredItems. Adding another method without a body breaks each implementer until it
+ * provides one.
  */
 interface ExamApi {
 
@@ -207,6 +208,20 @@
     ): Observable<HttpResult<Any>>
 
     /**
+     * Deletes the ids in groups of at most batchSize, each sent after the previous one completes,
+     * and emits the result of every group in order. An empty list completes without a request. An
+     * error stops the remaining groups, but groups already sent are not undone. batchSize must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    fun deleteExpiredItemsInBatches(
+        expireIds: List<Int>,
+        mobile: String,
+        batchSize: Int
+    ): Observable<HttpResult<Any>> =
+        Observable.fromIterable(expireIds.chunked(batchSize))
+            .concatMap { batch -> deleteExpiredItems(batch, mobile) }
+
+    /**
      * The payload is Any, so the caller reads the outcome from the HttpResult itself rather than
      * from typed data.
      */
